When no orientation is forced, setOrientation first requests an unspecified orientation and only then replaces it with sensor, locked or nosensor. The Activity therefore receives two orientation requests where one would do, and the branching is hard to follow. The final orientation should be worked out first and applied once, with the same outcome for every combination of arguments.

Today setOrientation maps forceOrientation to an ActivityInfo constant: PORTRAIT, LANDSCAPE, or SCREEN_ORIENTATION_UNSPECIFIED for anything else, including null and NONE. It passes that value to activity.setRequestedOrientation straight away. Then a second chain checks whether the value is still UNSPECIFIED. If it is, it requests again with SENSOR when allowOrientationChange is true, or with LOCKED or NOSENSOR depending on the API level. The first branch of that chain is empty and exists only to hold a comment. So the common unforced case calls setRequestedOrientation twice, and for a moment asks the system for an orientation the ad never wants. That can make the window manager reconsider the screen between the two requests. The structure also repeats the forced-versus-unforced decision: once when choosing the constant and again when comparing it to UNSPECIFIED.

I plan to move the whole decision into one private static method that returns the final constant. It returns early for portrait and landscape, then for sensor, then for locked, and falls back to nosensor. setOrientation keeps its null check on activity, makes a single setRequestedOrientation call with the result, and logs as it does now. I prefer this to keeping the flow and only skipping the first call when the value is UNSPECIFIED. That would still leave the sentinel comparison and the empty branch. A pure function of the two arguments is also easier to reason about, because it does not depend on the Activity at all. The helper goes at the end of the class, after restoreOrientation, so setOrientation shrinks to its essentials.

The @SuppressLint("InlinedApi") annotation has to move to the helper, because that is where SCREEN_ORIENTATION_LOCKED is now referenced. setOrientation itself no longer touches any API-18 constant. The comment about LOCKED existing only from API 18 moves with the version check. The comment about null and NONE falling through to allowOrientationChange stays true and is kept next to the matching code. The class header comment still describes the behaviour correctly. The method signatures and constants stay as they are, so both ad views keep calling setOrientation and restoreOrientation exactly as before.

Examples: with forceOrientation equal to NONE and allowOrientationChange true, the present code requests SCREEN_ORIENTATION_UNSPECIFIED and then SCREEN_ORIENTATION_SENSOR. The new code requests SCREEN_ORIENTATION_SENSOR once. With forceOrientation equal to PORTRAIT and allowOrientationChange false, both versions make a single request for SCREEN_ORIENTATION_PORTRAIT, and allowOrientationChange is ignored. With null and false on an API 18+ device, the result is SCREEN_ORIENTATION_LOCKED in both versions, but now without the intermediate UNSPECIFIED request. The only difference a caller could notice is the missing transient request.

A test should pin the final requested orientation for every combination: portrait, landscape, NONE, null and an unknown string, each crossed with both allowOrientationChange values. It should also check that exactly one setRequestedOrientation call happens per setOrientation when an Activity is present, and none when the Context wraps no Activity. The NOSENSOR fallback needs a run configured below API 18.

@@ -49,36 +49,9 @@
 		return null;
 	}
 
-	@SuppressLint("InlinedApi")
 	void setOrientation(boolean allowOrientationChange, String forceOrientation) {
 		if (null != activity) {
-			int forceActivityOrientation;
-			if (PORTRAIT.equals(forceOrientation)) {
-				forceActivityOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-			} else if (LANDSCAPE.equals(forceOrientation)) {
-				forceActivityOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-			} else {
-				// Any other value, including null and NONE, lands here, so allowOrientationChange
-				// decides the final mode below.
-				forceActivityOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-			}
-			// The forced value is set first. Only when no orientation is forced is it replaced by
-			// sensor, locked or nosensor.
-			activity.setRequestedOrientation(forceActivityOrientation);
-
-			if (forceActivityOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-				// the forced portrait or landscape orientation stays in effect
-			} else if (allowOrientationChange) {
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-			} else {
-				// SCREEN_ORIENTATION_LOCKED exists only from API 18, so older devices get NOSENSOR
-				// instead.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-				} else {
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-				}
-			}
+			activity.setRequestedOrientation(resolveOrientation(allowOrientationChange, forceOrientation));
 			PsmLog.d(TAG, "set orientation: " + activity.getRequestedOrientation());
 		}
 	}
@@ -90,4 +63,25 @@
 		}
 	}
 
+	@SuppressLint("InlinedApi")
+	private static int resolveOrientation(boolean allowOrientationChange, String forceOrientation) {
+		if (PORTRAIT.equals(forceOrientation)) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		if (LANDSCAPE.equals(forceOrientation)) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		// Any other value, including null and NONE, lands here, so allowOrientationChange
+		// decides the final mode.
+		if (allowOrientationChange) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		}
+		// SCREEN_ORIENTATION_LOCKED exists only from API 18, so older devices get NOSENSOR
+		// instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+	}
+
 }
